When registration or password reset fails, the feedback is weak. A failed input check only shows a short toast. Nothing on the form shows which field is wrong, and the cursor stays where it was. This matters most for the two checks on the phone field. When the server rejects the request without an info message, the user gets an empty or meaningless toast.

The wanted outcome has two parts. A failed check should mark the field at fault with the same message and move the focus there. A server rejection with no message should fall back to the app's generic failure text.

Today `submit` runs three checks in order: phone empty, phone invalid, password empty. On the first failure it calls `showToast` with a string resource and stops. The toast disappears after a moment, and the form keeps no trace of what went wrong. Two of the three messages are about the phone field, so the user has to work out from the toast text which field it means. The focus also stays wherever it was, often on the submit button after a tap. The user has to tap the right field again before fixing it.

The server path has a similar gap. When `JsonParser.getStatus(response)` is anything other than 1, the code passes `JsonParser.getInfo(response)` straight to `showToast`. A rejection without an info field, or with a blank one, probably makes `getInfo` return null or an empty string. The result is then likely a blank toast, or one with only whitespace. The user learns that something happened but not that it failed.

For the input checks I want the message to stay in two places: the toast, as today, and an inline error on the field itself through `EditText.setError`. That is the platform's own way of tying a message to a widget. It shows an error icon with a popup of the text, and it needs nothing beyond the Android classes this activity already uses. I keep the toast so that nothing users see today goes away; the inline marker is added on top of it. The field that fails also calls `requestFocus`, so the keyboard cursor lands where the correction is needed. The same text goes into both places by resolving the resource with `getString(messageRes)`. The messages cannot drift apart, and no new string resources are needed.

I could write `setError` and `requestFocus` into each of the three branches. That would repeat the same three calls three times and invite the branches to fall out of step. A small private helper that takes the field and the resource id keeps each branch to one line. The order of the checks, and which check wins when several fail, stays exactly as it is.

Stale markers need care. Android clears an `EditText` error when the user types into that field. But a marker can still outlive its cause. Suppose the phone is rejected, and the user then notices the password is also empty and fills that in first. The phone marker should not linger after the phone becomes valid on the next attempt. So `submit` starts by clearing the error on both fields, and only the field that fails this time gets marked. When every check passes, both fields are clean before the request goes out.

For the server rejection, the helper reads the info once. It checks whether the value is null or has zero length after trimming, using `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. If so, it shows `R.string.net_exception`. That is the generic failure text `onFailure` already uses, and without adding resources it is the closest existing message to "the request did not go through". If the info has real content, it is shown unchanged, so every rejection that carries a message behaves as before. I do not put the server message on a field. It may concern the phone (an account that already exists), the reset, or something else, and guessing the field would be worse than the toast alone.

Take two examples. With an empty phone field, the current code shows the `toast_account_not_null` toast and nothing else. The new code shows the same toast, puts that same text as an error on the phone field, and focuses it. With a response whose status is 0 and whose info is missing, the current code passes whatever `getInfo` returns to `showToast`, probably a blank string, and the user sees an empty toast. The new code shows the `net_exception` text instead. A response with status 0 and a non-empty info still shows exactly that info.

Some things stay as they are: the success path (the bundle with "account" and the typed password, the start of `LoginActivity`, `finish`), the request parameters, the type default, and the `onFailure` branch. The header comment at the top currently says only that the first failure is toasted and that other statuses show the server's info message. Both statements become incomplete, so the comment gets the field marking and the fallback.

On callers: `LoginActivity` opens this screen with a bundle, and the test launches it with a plain intent. Neither depends on the toast-only behaviour, and no public name changes. The new helpers are private to the activity.

A test should pin down several things. Submitting with an empty phone leaves the phone field with an error equal to the `toast_account_not_null` text and focused. Submitting a valid phone with an empty password marks only the password field and leaves no error on the phone. A status-0 response with no info produces the network message rather than an empty toast. A status-0 response with an info string still shows that string.

@@ -1,12 +1,15 @@
 /*
- * Checks the input in a fixed order (phone present, phone valid, password present) and toasts the
- * first failure. It then posts the phone, the MD5 hex of the password and the type extra to the
- * register URL. On status 1, LoginActivity opens with the phone as "account" and the typed
- * password so the user can log in at once. Any other status shows the server's info message.
+ * Checks the input in a fixed order (phone present, phone valid, password present), toasts the
+ * first failure and marks the failing field with the same message, moving the focus there. It
+ * then posts the phone, the MD5 hex of the password and the type extra to the register URL. On
+ * status 1, LoginActivity opens with the phone as "account" and the typed password so the user
+ * can log in at once. Any other status shows the server's info message, or the generic network
+ * message when the server sends none.
  */
 package com.welnevia.app.kwmfjproject.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.welnevia.app.kwmfjproject.R;
@@ -50,12 +53,14 @@
     }
 
     private void submit() {
+        // Markers from an earlier attempt are cleared so only the field failing now is marked.
+        clearFieldErrors();
         if (WxLoginHelper.isEditTextEmpty(phoneEdit)) {
-            showToast(R.string.toast_account_not_null);
+            showFieldError(phoneEdit, R.string.toast_account_not_null);
         } else if (WxLoginHelper.isInvalidPhone(phoneEdit)) {
-            showToast(R.string.toast_account_is_error);
+            showFieldError(phoneEdit, R.string.toast_account_is_error);
         } else if (WxLoginHelper.isEditTextEmpty(passwordEdit)) {
-            showToast(R.string.toast_password_not_null);
+            showFieldError(passwordEdit, R.string.toast_password_not_null);
         } else {
             final String phone = WxLoginHelper.getEditTextValue(phoneEdit);
             final String password = WxLoginHelper.getEditTextValue(passwordEdit);
@@ -85,10 +90,41 @@
                         // form.
                         finish();
                     } else {
-                        showToast(JsonParser.getInfo(response));
+                        showServerError(response);
                     }
                 }
             }, this);
         }
     }
+
+    /**
+     * Shows the message of a failed input check as a toast, marks the offending field with the
+     * same text and moves the focus there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error markers left on the form by an earlier check.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * Shows the info message of a response whose status is not 1. When the server sends no
+     * message, or only blanks, the generic network message is shown instead of an empty toast.
+     */
+    private void showServerError(String response) {
+        String info = JsonParser.getInfo(response);
+        if (info == null || TextUtils.getTrimmedLength(info) == 0) {
+            showToast(R.string.net_exception);
+        } else {
+            showToast(info);
+        }
+    }
 }
